The test that walks through the functions offered in the template editor gives up at the first one that fails. One unfilled field, or one wrong help text, hides the result of every function after it, and also hides the check on the value of the chancellery field at the end. Whoever repairs the list has to run it again after each fix. Every offered function should report its own result under a recognisable name, with the document field and the help text judged separately. All existing checks must stay as strict as they are.

Today the method runs as one test. After the transaction is ended, it loops over the functions, and for each one it formats the field with SCRIPT_TAG, asserts that GetScriptedText leaves no "<script>" behind, and then asserts that the help text shows the field in escaped form. After the loop comes one assertEquals on KANZLEI.BEZEICHNUNG. Every one of these is a plain assertion, so the first that fails throws, and nothing below it is executed. The same happens if GetScriptedText itself throws for one function.

That suits a single fact badly spread over a list. Suppose there are 25 functions, and the third and the ninth are not filled. Under the present lines the run fails with the message for the third, functions four to 25 are never looked at, and the closing value check does not run either. The ninth only shows up once the third is repaired. Likewise, if the field of function three is fine but its help is wrong, the failure message is the bare help text, with no label in front of it that says which function it belongs to.

I want one reported case per fact, and Jupiter already has that: a test factory that returns dynamic tests. The method keeps its name and its preparation, becomes a factory, and hands back two cases per function, one for the document and one for the help, plus one for the value check. With the 25 functions above that makes 51 cases. The third and ninth document cases fail, the other 49 still run and are judged by themselves, and each carries the label and script of its function in its name.

The obvious alternative is assertAll around the same loop. It would also collect every failure, but into one red test with a long combined message, and the functions that pass would stay invisible. A parameterized test would give separate names, but its arguments would have to be ready before the test body, while the list and the document here come out of the preparation inside the method. That preparation would then be moved or repeated for each function, which is a lot of set-up for a single string comparison.

The life cycle deserves care, because the cases run after the method has returned. Jupiter treats the factory method together with all its dynamic tests as one unit for the per-test callbacks, so the clean-up that puts m_home back happens after the last case and not between cases. The document therefore remains usable while the cases execute. Calling GetScriptedText after EndTransaction is nothing new either, as the present loop does the same. The cases depend on the shared preparation: if that throws, there is still just one failure and no cases, which is correct because nothing could be judged.

The case names need a small precaution. Jupiter rejects a blank display name, and a label alone might be empty or shared by two functions. I join the label, the script and the word Dokument or Hilfe, so the name is never blank and says which of the two checks it stands for. The conditions themselves move over unchanged: the same forbidden "<script>", the same escaped text expected in the help, the same expected value.

What somebody running the suite notices is a higher number of reported cases under this one method, and a different annotation on it. Any tooling that counts tests or picks them by annotation probably wants a quick check. To confirm the behaviour, it is enough to break the help of one function and the field of another for a moment: exactly those two cases must turn red, while the value check at the end still reports.

@@ -9,7 +9,8 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import de.zenlatro.config.local.Config;
@@ -20,7 +21,10 @@
 import persistent.IObjectInfo;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** The function list of the template editor (Dokumentvorlagen verwalten › Bestehende Vorlage abändern): every field it offers is filled when a document is made. */
+/**
+ * The function list of the template editor (Dokumentvorlagen verwalten › Bestehende Vorlage abändern): every field it offers is filled when a document is made.
+ * Each function is a case of its own, so one run names all that fail.
+ */
 class EasyDocScriptPageTest
 {
 	@TempDir Path m_dir;
@@ -33,8 +37,9 @@
 		Config.SetHomeDir(m_home);
 	}
 
-	@Test
-	void JedeAngeboteneFunktionWirdImDokumentGefuellt() throws Exception
+	/** Prepares one document for all cases; Ende() runs after the last of them. */
+	@TestFactory
+	List<DynamicTest> JedeAngeboteneFunktionWirdImDokumentGefuellt() throws Exception
 	{
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt"; dto.kanzlei_bezeichnung = "Kanzlei Recht";
@@ -53,13 +58,30 @@
 		for (String key : new String[] { "KURZRUBRUM", "GERICHT.NAME", "AKTENZEICHEN", "VERFAHREN" })
 			doc.SetInputText("INHALT_VERFAHREN." + key, "");
 		cm.EndTransaction();
+
+		List<DynamicTest> faelle = new ArrayList<>();
 		for (ScriptInfo f : funktionen)
 		{
-			String feld = String.format(EasyDocScriptPage.SCRIPT_TAG, f.GetScript());
-			assertFalse(doc.GetScriptedText(feld).contains("<script>"), f.GetBezeichnung() + ": " + feld);
-			// the help names the field as it is written, shown as text
-			assertTrue(f.GetTip().contains("&lt;script&gt;" + f.GetScript() + "&lt;/script&gt;"), f.GetTip());
+			// the script keeps the name apart where two functions share a label
+			String name = f.GetBezeichnung() + ": " + f.GetScript();
+			faelle.add(DynamicTest.dynamicTest(name + " (Dokument)", () -> PruefeDokument(doc, f)));
+			faelle.add(DynamicTest.dynamicTest(name + " (Hilfe)", () -> PruefeHilfe(f)));
 		}
-		assertEquals("Kanzlei Recht", doc.GetScriptedText("<script>Text(\"KANZLEI.BEZEICHNUNG\")</script>"));
+		faelle.add(DynamicTest.dynamicTest("Wert von KANZLEI.BEZEICHNUNG",
+			() -> assertEquals("Kanzlei Recht", doc.GetScriptedText("<script>Text(\"KANZLEI.BEZEICHNUNG\")</script>"))));
+		return faelle;
+	}
+
+	/** The field, written as the editor writes it, is filled in the document. */
+	private static void PruefeDokument(IObjectInfo doc, ScriptInfo f) throws Exception
+	{
+		String feld = String.format(EasyDocScriptPage.SCRIPT_TAG, f.GetScript());
+		assertFalse(doc.GetScriptedText(feld).contains("<script>"), f.GetBezeichnung() + ": " + feld);
+	}
+
+	/** The help names the field as it is written, shown as text. */
+	private static void PruefeHilfe(ScriptInfo f)
+	{
+		assertTrue(f.GetTip().contains("&lt;script&gt;" + f.GetScript() + "&lt;/script&gt;"), f.GetTip());
 	}
 }
